The workplace list can only grow: every call that loads workplaces appends to what is already shown, and nothing can empty it. Reloading the list duplicates rows. Callers need a way to empty the list, or to swap in a fresh set of workplaces, with the view refreshed.

Today the adapter keeps its rows in `Items`. `setItems` calls `addAll` on it and then `notifyDataSetChanged`. The field's own comment says nothing empties it. The screen that picks a current workplace fills the adapter through `setItems`. If it ever loads again, for example after a retry or a refresh, the old rows stay and the new ones pile up after them. The same workplace then appears twice, and row positions no longer match a single load.

I don't want to change `setItems` into a replace. The caller relies on it as it is, and its append behaviour may be intended. Clearing the list from outside through the package-private field would skip the notification. I'll add two small public methods instead. `clearItems` empties the list and notifies. `replaceItems` swaps the whole contents in one step, so the view refreshes once rather than twice. Both keep the existing style of calling `notifyDataSetChanged`, since the adapter has no finer-grained bookkeeping.

There is one edge case in `replaceItems`. The argument could be the backing list itself, because `Items` is reachable within the package. Clearing first would then empty the source before it is copied. To avoid that, I copy the incoming collection into a new `ArrayList` before clearing. A null argument behaves like `setItems`, which fails in `addAll`, and I keep it that way rather than invent a rule. The comment on `Items` becomes false once the list can be emptied, so it has to be corrected. A test should check three things: the item count after each call, that `getItem` returns the new first entry after a replace, and that replacing the list with itself keeps its contents.

Example: the adapter holds workplaces A and B. Today `setItems([C])` leaves A, B, C, and `getItemCount` returns 3. With the new method, `replaceItems([C])` leaves only C, the count is 1, and `getItem(1)` now throws IndexOutOfBoundsException. `clearItems()` on A, B gives a count of 0.

@@ -26,8 +26,8 @@
 
 public class WorkplaceRecycleAdapter extends RecyclerView.Adapter<WorkplaceRecycleAdapter.WorkplaceRecycleHolder> {
     /**
-     * Backing list for the item count, binding and getItem. setItems only appends, and nothing
-     * here ever empties it.
+     * Backing list for the item count, binding and getItem. setItems appends to it, clearItems
+     * empties it and replaceItems swaps in new contents.
      */
     List<Workplace> Items = new ArrayList<>();
 
@@ -56,6 +56,25 @@
 
     public void setItems(Collection<Workplace> Items) {
         this.Items.addAll(Items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the list.
+     */
+    public void clearItems() {
+        this.Items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current entries with the given ones and refreshes the list once. The argument
+     * is copied first, so passing the backing list itself keeps its contents.
+     */
+    public void replaceItems(Collection<Workplace> Items) {
+        List<Workplace> newItems = new ArrayList<>(Items);
+        this.Items.clear();
+        this.Items.addAll(newItems);
         notifyDataSetChanged();
     }
 
